The client always sends a SentTimeStamp of 2017-09-04T17:44:55.773+05:30, while GenTimeStamp carries the current time. Every envelope therefore claims it was sent years before it was generated. SentTimeStamp should show when the request actually goes out, in the same offset format as GenTimeStamp.

GenTimeStamp is built from `date`, which is captured after the port is created. It goes through `format`, a SimpleDateFormat with the XXX offset, and then into `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. SentTimeStamp is set on the very next line, but from the fixed literal "2017-09-04T17:44:55.773+05:30". That literal never changes. Any service that orders, ages or audits envelopes by their timestamps sees a send time older than the generation time and in an unrelated zone. The real bug is the hard-coded value.

Sent time means the moment the request leaves. So I take a fresh `Date` right before `port.clientRequest(...)` instead of reusing `date`. It still goes through `format`, so both stamps share one pattern and one offset style, and the comment above the pattern about parsing as xsd:dateTime stays true for both. I also create one `DatatypeFactory` and reuse it for both calendars. The existing code calls `newInstance()` separately for each timestamp. Creating one factory keeps the two conversions consistent and avoids a second factory lookup. Because SentTimeStamp is now set further down, the comment above GenTimeStamp needs to say so.

For an edge case: the sent `Date` is taken after `date`, so under a normal clock it is the same or a later instant. It can only come out earlier if the system clock is set back in between. The envelope builder is probably fine with SentTimeStamp being set after `setPayload`, because the envelope is the same object that `_clientRequest_parameters` already holds. A test should check that SentTimeStamp is not earlier than GenTimeStamp and that both carry the same zone offset as the local default.

Example: in a zone at +01:00, `date` formats as something like 2024-03-01T10:00:00.123+01:00. Today the envelope carries that as GenTimeStamp and 2017-09-04T17:44:55.773+05:30 as SentTimeStamp. With the new lines, SentTimeStamp becomes the formatted send instant, such as 2024-03-01T10:00:00.150+01:00. It is never earlier than GenTimeStamp under a steady clock, and it uses the same +01:00 offset.

@@ -66,10 +66,10 @@
             _clientRequest_parametersEaiEnvelope.setSender("Sender632829051");
             _clientRequest_parametersEaiEnvelope.setMessageId("MessageId-1256647765");
             _clientRequest_parametersEaiEnvelope.setCorrelationId("CorrelationId-1115566072");
-            // GenTimeStamp takes the current time through the same format, so a change to the
-            // pattern above changes what is sent.
-            _clientRequest_parametersEaiEnvelope.setGenTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(format.format(date)));
-            _clientRequest_parametersEaiEnvelope.setSentTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-04T17:44:55.773+05:30"));
+            // GenTimeStamp takes the time captured above through the same format, so a change to the
+            // pattern above changes what is sent. SentTimeStamp is set just before the call below.
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+            _clientRequest_parametersEaiEnvelope.setGenTimeStamp(datatypeFactory.newXMLGregorianCalendar(format.format(date)));
             com.belnonex.schema.envelope.updatebalance.EaiEnvelope.Payload _clientRequest_parametersEaiEnvelopePayload = new com.belnonex.schema.envelope.updatebalance.EaiEnvelope.Payload();
             WiFi _clientRequest_parametersEaiEnvelopePayloadWiFi = new WiFi();
             RequstType _clientRequest_parametersEaiEnvelopePayloadWiFiRequest = new RequstType();
@@ -83,6 +83,10 @@
             _clientRequest_parametersEaiEnvelopePayload.setWiFi(_clientRequest_parametersEaiEnvelopePayloadWiFi);
             _clientRequest_parametersEaiEnvelope.setPayload(_clientRequest_parametersEaiEnvelopePayload);
             _clientRequest_parameters.setEaiEnvelope(_clientRequest_parametersEaiEnvelope);
+            // SentTimeStamp is the moment of sending, taken through the same format as GenTimeStamp,
+            // so it normally never precedes it.
+            Date sentDate = new Date();
+            _clientRequest_parametersEaiEnvelope.setSentTimeStamp(datatypeFactory.newXMLGregorianCalendar(format.format(sentDate)));
             ClientRequestResponse _clientRequest__return    = port.clientRequest(_clientRequest_parameters);
             System.out.println("clientRequest.result=" + _clientRequest__return);
 
